The splash screen schedules startup work that can outlive the screen itself. The delayed init and permission checks are posted on throwaway handlers that nothing ever cancels, and the end of the splash animation calls straight into routing. If the splash has already routed, or has been closed (for example after a failed biometric check), a late trigger can still run the startup flow. It then opens another screen or asks for permissions on top of whatever is showing. Once the splash is finishing or destroyed, no startup step should run any more.

Startup work on this screen reaches initAppState from several places. SplashActivityAnimationCallback calls it when the single GIF loop ends. postInitDelayed posts it after 2000 ms from checkPermissions, or after 250 ms from onRequestPermissionsResult. onActivityResult calls it as a fallback. postPermissionCheck posts checkPermissions itself. Each of these runs whether or not the activity is still the live splash.

Both postInitDelayed and postPermissionCheck build a new Handler() on every call and drop the reference right away. The posted lambda holds the activity, and nothing can remove it from the queue later. onDestroy only clears compositeDisposable. Its comment says this is so the login callbacks cannot open screens after destruction, but that protection covers only the login subscriber. The delayed runnables and the GIF animation callback are left in place.

Here is a concrete case, with the permission path posting postInitDelayed(2000L). Inside that window the GIF loop ends, initAppState finds no saved language, and openLanguageConfig starts ConfigLanguageActivity and calls finish(). About two seconds later the stale runnable fires runDeferredInit. initAppState runs again on the finished splash, and since no language has been saved yet it likely starts a second language screen. With a saved language it goes through processIntentData instead. That can send a second login request, or open terms or home a second time. In the isProtegida branch it can also write server data again. The same thing happens after the biometric onError path calls finish(): a queued init can still route the user into the app even though the check failed.

The permission side has a smaller version of this problem. A queued runDeferredPermissions can call checkPermissions after the splash is gone. The system permission dialog then appears over the next screen, and its result comes back to an activity that no longer exists.

The root cause is that nothing in the startup flow knows the splash is finishing or destroyed. The fix has two parts. Startup should stop at its entry points once the activity is finishing or destroyed. Work that is still queued should also be cancelled when the activity is torn down. Either part alone leaves a gap. Cancelling in onDestroy does nothing for the window between finish() and onDestroy, which is exactly when the animation or a 250 ms post can still land. A check alone would still leave the activity held by queued lambdas until they run.

For the check I want one private helper that returns true only when the activity is neither finishing nor destroyed. I call it at the top of initAppState, before any global data is written, so a late call has no effect at all. I also call it in runDeferredPermissions before checkPermissions. runDeferredInit needs no check of its own because initAppState now guards itself. That guard also covers the animation callback and the onActivityResult fallback without touching SplashActivityAnimationCallback. initAppState stays public with the same signature, so that class still compiles and calls it as before. I log a short line when initAppState is skipped, because otherwise a skipped route would be hard to explain.

For cancellation I replace the throwaway handlers with a single final Handler field bound to Looper.getMainLooper(). onDestroy can then call removeCallbacksAndMessages(null) on it, next to the existing compositeDisposable.clear(). Binding to the main looper explicitly, instead of to the calling thread's looper, is a small change in behaviour. Today's callers are onRequestPermissionsResult and checkPermissions, which probably already run on the main thread, so nothing changes for them. The comment on postInitDelayed now says calls are posted to the main looper and may be cancelled. The old comment, which said new Handler() needs a looper on the calling thread, would be false after this change and has to be rewritten. The comment on postPermissionCheck gets the same update.

I could also keep a flag that routing has started and refuse any second initAppState call while the activity is still alive. I am leaving that out on purpose. onActivityResult deliberately calls initAppState again when request 1000 fails, and a run-once rule could leave the splash stuck with nothing left to route it. The finishing-or-destroyed check is narrower. It only blocks runs on a screen that has already let go. The existing comment in onRequestPermissionsResult about initAppState running 250 ms later still holds for a live splash.

For the GIF I keep the GifDrawable in a field when onResourceReady hands it over. In onDestroy I call clearAnimationCallbacks() on it and drop the reference. Glide probably stops the drawable on its own when the activity is destroyed, so the guard in initAppState is what really protects against the loop ending while finishing. Removing the callback also lets go of the activity reference that SplashActivityAnimationCallback keeps. GifDrawable and its callback API are already in use here, so the only new import is android.os.Looper.

Some edge cases need thought. If the activity is destroyed before Glide delivers the resource, the field stays null and the null check in onDestroy skips it. removeCallbacksAndMessages(null) is safe when nothing is queued. isDestroyed() needs API 17, which this app surely targets already since it uses biometric and notification permissions. The order of things in onDestroy stays the same: the disposable is cleared first and super.onDestroy() runs last. For a live splash the order of routing steps, the delays of 2000 ms and 250 ms, request code 1 and everything else in the flow are unchanged.

A test should check several cases. First, after finish() a direct initAppState call starts no activity and leaves global data untouched. Second, postInitDelayed followed by destroying the activity leaves nothing pending on the main looper when the looper is advanced past the delay. Third, postPermissionCheck on a finishing activity never calls requestPermissions. Finally, a normal run with no finish still reaches processIntentData exactly as before, so the guard must not block the ordinary path.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -145,6 +146,16 @@
      * onRequestPermissionsResult goes on to initAppState instead of checking permissions again.
      */
     private boolean permissionsRequested;
+    /**
+     * Runs the delayed startup steps posted by postInitDelayed and postPermissionCheck; onDestroy
+     * removes whatever is still queued so nothing routes from a splash that is gone.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The splash GIF once Glide has it ready; onDestroy drops its animation callback so the end of
+     * the loop cannot start routing afterwards.
+     */
+    private GifDrawable splashDrawable;
 
     private final void processIntentData() {
         String portFinal;
@@ -664,9 +675,17 @@
      * Entry into routing, called when the splash animation ends, from the delayed handlers or from
      * onActivityResult. It records app version, screen size, density and device id in global data,
      * then opens the language screen if no language is saved, unless the launch came from that
-     * screen; otherwise it goes on to processIntentData.
+     * screen; otherwise it goes on to processIntentData. It does nothing once this activity is
+     * finishing or destroyed.
      */
     public final void initAppState() {
+        // A finishing or destroyed splash has already handed over to another screen, or is being
+        // closed, so a late trigger must not route a second time.
+        if (!this.canContinueStartup()) {
+            Log.d(TAG, "initAppState skipped, splash is finishing");
+            return;
+        }
+
         try {
             RenvaTroApplication.Companion.getAppGlobalData().setVersionName(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -706,20 +725,18 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must be called on a thread that
-     * has one, such as the main thread; delay is in milliseconds.
+     * Posts initAppState on the main looper through startupHandler, so it may be called from any
+     * thread; delay is in milliseconds, and onDestroy cancels a post that has not run yet.
      */
     public final void postInitDelayed(long delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> runDeferredInit(this), delay);
-    }
-
-    /**
-     * Runs checkPermissions 250 ms later on the calling thread's looper.
+        this.startupHandler.postDelayed(() -> runDeferredInit(this), delay);
+    }
+
+    /**
+     * Runs checkPermissions 250 ms later on the main looper, unless onDestroy cancels it first.
      */
     public final void postPermissionCheck() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> runDeferredPermissions(this), 250L);
+        this.startupHandler.postDelayed(() -> runDeferredPermissions(this), 250L);
     }
 
     /**
@@ -907,6 +924,8 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 GifDrawable drawable = resource;
+                // Kept so onDestroy can remove the animation callback registered below.
+                SplashActivity.this.splashDrawable = drawable;
                 // A single loop lets the animation end, and SplashActivityAnimationCallback then
                 // calls initAppState.
                 drawable.setLoopCount(1);
@@ -976,6 +995,13 @@
         // Clearing first disposes the login request, so its callbacks cannot open screens after
         // destruction.
         this.compositeDisposable.clear();
+        // Delayed init and permission checks still queued are dropped for the same reason, and
+        // the GIF loses its callback so the end of its loop no longer calls initAppState.
+        this.startupHandler.removeCallbacksAndMessages(null);
+        if (this.splashDrawable != null) {
+            this.splashDrawable.clearAnimationCallbacks();
+            this.splashDrawable = null;
+        }
         super.onDestroy();
     }
 
@@ -1074,7 +1100,19 @@
     }
 
     private static final void runDeferredPermissions(final SplashActivity activity) {
-        activity.checkPermissions();
+        // Asking for permissions from a splash that is closing would show the system dialog over
+        // whichever screen came next.
+        if (activity.canContinueStartup()) {
+            activity.checkPermissions();
+        }
+    }
+
+    /**
+     * True while this splash is neither finishing nor destroyed, the only time startup steps may
+     * still open screens or ask for permissions.
+     */
+    private final boolean canContinueStartup() {
+        return !this.isFinishing() && !this.isDestroyed();
     }
 
     /**
